In RGB and CMYK a Levels adjustment layer always applies the composite entry on top of the per-channel ones, so nobody can render or inspect the per-channel correction alone. Let callers switch the composite step off and on per layer, and leave it on by default.

Whether the composite entry runs is decided today by needsCompositeLookup alone, and that looks only at the colour mode: 4 or 3 gives true, anything else false. processPixels then fetches entry 0 and applies it after the per-channel entry, so each component passes through two maps. A caller who wants to see what the channel entries do by themselves has no way to ask for it, short of altering the levels resource, which is the layer's data and should not change for a preview.

I keep the choice as a boolean on the layer, true from the start, with a getter and a setter, and fold it into needsCompositeLookup. That method is already the single place where the question is answered, so the fetch and the application both follow it. An extra parameter on processPixels does not suit, because that method overrides one with a fixed signature. ElementFactory builds layers through create(header, resources), and that call stays valid and yields a layer with the composite step on.

With colour mode 3 the method gives true at present and entry 0 is fetched. It still does so with the setting untouched. With the setting off it gives false, the entry stays null and only the per-channel maps run. With mode 9 the answer is false either way, so the switch has no effect there. One detail matters now that the answer can change: processPixels asks the question twice, once for the fetch and once for the flag. If the setting flipped from off to on between the two, the flag would be true with a null entry. I therefore read it once and derive the fetch from that value, which also keeps one call consistent for all its pixels.

The setter changes no pixels itself; it counts from the next processPixels call. Any rendered result held elsewhere probably has to be produced again by the caller, which still has to be checked. The class comment and the one above the fetch both describe the composite step as unconditional, so they need the exception. A test should pin the default output in modes 3 and 4, the per-channel-only output with the setting off, a return to the default output on switching back on, and identical output in mode 9 for both settings.

@@ -2,7 +2,8 @@
  * Runs a Levels adjustment over packed pixels. The layer must be given a CurvesResource, and the
  * colour mode then fixes how many channel slots are processed. processPixels unpacks each pixel
  * into per-channel bytes with the base class's unpackPixel and maps every slot through its own
- * CurveEntry. In RGB and CMYK it then applies the composite entry 0 as well. It packs the result
+ * CurveEntry. In RGB and CMYK it then applies the composite entry 0 as well, unless that step is
+ * switched off with setCompositeLevelsApplied. It packs the result
  * back in place with packPixel, keeping the original alpha byte.
  */
 package BelmeVia.ILil.BelmeVia.Ilii.adjustment;
@@ -66,11 +67,23 @@
     }
 
     private boolean needsCompositeLookup() {
-        return getHeader().getColorMode() == 4 || getHeader().getColorMode() == 3;
+        return this.compositeLevelsApplied
+                && (getHeader().getColorMode() == 4 || getHeader().getColorMode() == 3);
     }
 
     private CurvesResource levelsResource;
     private int maxChannelIndex;
+    private boolean compositeLevelsApplied = true;
+
+    public boolean isCompositeLevelsApplied() {
+        return this.compositeLevelsApplied;
+    }
+
+    // Switches the composite entry on or off for the following processPixels calls. It matters
+    // only in RGB and CMYK; the levels resource itself is left as it is.
+    public void setCompositeLevelsApplied(boolean value) {
+        this.compositeLevelsApplied = value;
+    }
 
     public static LevelsAdjustmentLayer create(PsdHeader psdHeader, ResourceBlock[] resourceBlocks) {
         return new LevelsAdjustmentLayer(psdHeader, resourceBlocks);
@@ -128,9 +141,9 @@
             i = next;
         }
         // The composite entry is fetched only in RGB and CMYK, and it runs after the per-channel
-        // entry, so each component there passes through two levels maps.
-        CurveEntry curveEntry = needsCompositeLookup() ? this.levelsResource.getEntry(0) : null;
+        // entry, so each component there passes through two levels maps unless it is switched off.
         boolean applyComposite = needsCompositeLookup();
+        CurveEntry curveEntry = applyComposite ? this.levelsResource.getEntry(0) : null;
         for (int i3 = 0; i3 < pixels.length; i3++) {
             // In Bitmap, Indexed or Multichannel mode unpackPixel throws CacheStateException on
             // the first pixel, so only an empty pixels array gets through.
